The seat map screen can end up showing out-of-date results. All three calls post to one LiveData from a thread pool, so when the screen repeats a call, for example reloading the layout or re-reserving after changing seats, an earlier run that answers late overwrites the newer answer. A late loading post can also leave the screen waiting after the newer result has already arrived. For each of the three calls, only the most recent one should report to the screen. Results of different kinds must still arrive independently of each other.

Each of the three methods posts to the single liveData: a bare Resource with its key (17, 57 or 21) before the request, then a Resource with the key and the ResponseData afterwards. The work runs on AsyncTask.THREAD_POOL_EXECUTOR, so two calls of the same method run in parallel. Nothing ties a posted result to the call that produced it. The header comment admits this: results are told apart only by the key.

That is enough to separate a layout from a cart, but not an older layout from a newer one. Say the screen calls fetchSeats twice, as A and then B. B's server answer comes back first and A's comes back later. Today the observer gets loading 17 from A, loading 17 from B, the result 17 carrying B's rows, and finally the result 17 carrying A's rows. The screen is left drawing A's layout, which is the older one. The same can happen with reserveSeats when the user reserves, changes seats and reserves again. It can also happen with submitOrder, where the older cart would replace the newer one, even though the arg1 copy of isU22 tries to keep the flag and the cart consistent within one call.

There is a second, quieter failure. The loading post is made inside the task, so it depends on when the pool gets round to that task. If A's task starts only after B has finished, then A's loading 17 arrives after B's result. The screen probably shows a spinner again and stays in that state until A's own result overwrites B's. Both failures come from the same cause: a post cannot tell whether its call is still the one the screen is waiting for.

I want a small generation counter for each key. There is one AtomicInteger for the seat layout, one for the reservation and one for the cart. Each method bumps its counter before it hands the task to the executor, and the lambda captures the number it got. Bumping on the calling thread rather than inside the task matters. The order of the calls, which is the order the screen asked in, then decides which call is newest. The order in which the pool happens to start the tasks does not decide it. Every post then goes through one private helper, postIfLatest. It compares the captured number with the counter's current value and only calls liveData.postValue when they match.

Both posts of a call go through the check, not only the result. In the late-start example, A's loading post sees counter value 2 against its own 1 and is dropped, and so is its result. B's loading post and result go through as before. In the first example, A's late result is dropped, so the last 17 the observer gets is B's rows. A single call with nothing competing behaves as it does now: its number stays current, and both posts are made with exactly the Resource values of today.

The counters are per key on purpose. A reserveSeats call must not silence a fetchSeats result, and the screen probably has each of the three in flight at different moments. Different keys therefore keep arriving in any order, as today. The header comment and the class javadoc need updating to say that ordering is only loose across keys and that a superseded call of the same key makes no posts.

I do not skip the server request when a task starts after it has already been superseded, though the counter would allow it. For fetchSeats a wasted read would be harmless to skip. For reserveSeats and submitOrder, though, the request has effects on the server, and whether an older reservation or cart should still be sent is not this class's call to make. Only what the screen hears changes; the server still receives every request it received before. I note this in the reserveSeats javadoc, because a dropped reservation result does not mean the reservation never happened.

I also considered leaving the decision to the observer by stamping each result with its call number. For keys 17 and 21 this could go in the unused Message.arg2. Key 57, though, posts a bare ConcessionItem with no free field, and the loading posts carry no data at all. That approach would also push bookkeeping onto the observer, handleSeatState, which currently just switches on the key. Dropping stale posts inside the ViewModel keeps the observer and the shape of every posted value unchanged.

The check and the post are not one atomic step. A newer call can bump the counter just after an older call has passed the check. In that case the older value still goes out, but the newer call's own posts are made after its bump, so they come later and still leave the newest call's state last. That is good enough here, and it avoids putting a lock around postValue. The counters are AtomicInteger because they are bumped on the calling thread and read on pool threads, so plain ints would give no visibility guarantee.

answerNotRead is untouched. A parse failure in the newest call still posts its key with the generic error. A parse failure in a superseded call is dropped along with everything else that call would have posted, which is right because the screen no longer waits for it. A Message obtained for a dropped result is simply not delivered. It is not recycled, which matches what happens to the Messages that are delivered today, as far as this class goes.

Callers are unaffected at compile time. The screen builds the ViewModel through ViewModelProvider, observes getSeatState, and calls fetchSeats, reserveSeats and submitOrder with the same arguments. None of those signatures change, and no new public member is needed. The visible difference is intended: a call that has been superseded by a newer call of the same method now produces no loading post and no result post.

A test should run two calls of the same method with the server answers held back and released in reverse order. It should check that the observer's last value for that key is the newer call's data. It should also check that the older call produced neither its result nor a trailing loading post. A second case should interleave a fetchSeats with a reserveSeats and check that both results arrive. A third should confirm that a lone call still posts its key followed by its ResponseData, including the ERROR case from a body that cannot be parsed.

@@ -2,9 +2,10 @@
  * Runs each seat map request on the shared AsyncTask thread pool and turns the server's JSON
  * string into the object the screen expects, all posted on the one liveData inherited from
  * BaseViewModel. Each call posts its key before the request and again with the ResponseData
- * afterwards. A body that cannot be parsed is turned into an error by answerNotRead. Because the
- * three calls share one LiveData and run on a pool, their results can arrive in any order and are
- * told apart only by the key.
+ * afterwards, unless a newer call with the same key has been made meanwhile; then neither post of
+ * the older call is made. A body that cannot be parsed is turned into an error by answerNotRead.
+ * Because the three calls share one LiveData and run on a pool, results of different keys can
+ * still arrive in any order and are told apart only by the key.
  */
 package app;
 
@@ -32,15 +33,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The seat map's three calls, each reported under its api key: 17 the seat layout (a Message
  * whose obj is the rows and arg1 is 1 when a regular ticket is sold), 57 the reservation of the
  * seats answering the concession offer (ConcessionItem), 21 the booking cart (a Message whose obj
  * is the BillingItem and arg1 the U22 flag the cart was made with). A call that fails posts its
- * key with ERROR.
+ * key with ERROR. Only the most recent call of each key reports: a call made while an earlier one
+ * with the same key is still running supersedes it, and the earlier call's posts are dropped,
+ * whatever the server did with that request.
  */
 public class SeatMapViewModel extends BaseViewModel {
+
+    // One counter per key, bumped on the calling thread when a call is made, so the order of the
+    // calls and not the order in which the pool runs them decides which one is the newest.
+    private final AtomicInteger seatsCalls = new AtomicInteger();
+    private final AtomicInteger reserveCalls = new AtomicInteger();
+    private final AtomicInteger orderCalls = new AtomicInteger();
 
     public SeatMapViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -55,8 +65,11 @@
      * empty list, not an error.
      */
     public void fetchSeats(String userId, String cinemaId, String sessionId, String date) {
+        int call = seatsCalls.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(17));
+            // Checked like the result, so a task the pool starts late cannot post loading after
+            // a newer call has already delivered its layout.
+            postIfLatest(seatsCalls, call, new Resource<>(17));
             ResponseData responseData = ServerApi.checkSessionAvailability(cinemaId, sessionId, userId, date);
             // Null data skips parsing, and the ResponseData is posted as ServerApi returned it.
             if (responseData.getData() != null) {
@@ -80,16 +93,19 @@
                     answerNotRead(responseData);
                 }
             }
-            liveData.postValue(new Resource<>(17, responseData));
+            postIfLatest(seatsCalls, call, new Resource<>(17, responseData));
         });
     }
 
     /**
      * Unlike keys 17 and 21, the result data here is a bare ConcessionItem, not a Message.
+     * A superseded reservation is still sent to the server; only its posts are dropped, so a
+     * missing result does not mean the request was not made.
      */
     public void reserveSeats(String userId, String cinemaId, String movieId, SessionItem session, Date date, String seats) {
+        int call = reserveCalls.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(57));
+            postIfLatest(reserveCalls, call, new Resource<>(57));
             ResponseData responseData = ServerApi.bookTickets(userId, cinemaId, movieId, session, date, seats);
             if (responseData.getData() != null) {
                 try {
@@ -100,19 +116,20 @@
                     answerNotRead(responseData);
                 }
             }
-            liveData.postValue(new Resource<>(57, responseData));
+            postIfLatest(reserveCalls, call, new Resource<>(57, responseData));
         });
     }
 
     /**
      * isU22 goes into the request and is also copied into arg1, so the observer gets the flag this
      * call used together with the cart it produced, even if the caller's own value has changed
-     * since.
+     * since. The cart of a call superseded by a newer submitOrder is not posted at all.
      */
     public void submitOrder(String userId, int isU22, String cinemaId, String movieId, Date date, SessionItem session,
                             String movieFormat, String seats, ArrayList<ComboItem> combos) {
+        int call = orderCalls.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            liveData.postValue(new Resource<>(21));
+            postIfLatest(orderCalls, call, new Resource<>(21));
             ResponseData responseData = ServerApi.buildBookingRequest(cinemaId, movieId, date, session, movieFormat, userId, isU22, seats, combos);
             if (responseData.getData() != null) {
                 try {
@@ -125,8 +142,19 @@
                     answerNotRead(responseData);
                 }
             }
-            liveData.postValue(new Resource<>(21, responseData));
+            postIfLatest(orderCalls, call, new Resource<>(21, responseData));
         });
+    }
+
+    /**
+     * Posts the resource only while call is still the newest call counted by calls; a post of a
+     * superseded call is dropped so it cannot overwrite what the newer call of the same key posts.
+     * Counters of other keys are not looked at, so different keys never drop each other.
+     */
+    private void postIfLatest(AtomicInteger calls, int call, Resource resource) {
+        if (calls.get() == call) {
+            liveData.postValue(resource);
+        }
     }
 
     /**
